The age-14 consent screen is hard to maintain. The view setup in `onCreateView` nests ten presence checks inside one another, and every view ID is written twice, so adding or reordering a view is error-prone. The views are then cast back to `CheckBox`, `TextView` and `ImageView` separately in `onViewCreated` and `updateConfirmState`. Please make the setup read as a flat list with each ID stated once, and settle the view types in one place. Nothing may change for users or callers: same lookup order, same missing-view exception and message, same listeners and same confirm button behaviour.

The weakness sits in how this fragment obtains and then uses its views. `onCreateView` looks up ten children of the inflated layout, and each successful lookup opens another `if` block. The line that builds `IntroBinding` therefore ends up ten levels deep, followed by ten closing braces, and the `throw` that handles every failure stands far away from the lookups it belongs to.

The error report depends on a mutable variable. `id` is assigned just before each lookup, and the literal is then repeated in the `findChildViewById` call. If somebody adds a view and forgets the assignment, or updates only one of the two literals, the exception names the wrong resource. Nothing in the compiler catches that, because both numbers are plain `Int` values.

The second half of the problem is the types. `onCreateView` already knows that it holds three `CheckBox` instances, an `ImageView` and three `TextView` instances, and it passes them to `IntroBinding`. Afterwards `onViewCreated` casts seven members of the binding back to widget types, and `updateConfirmState` repeats four of those casts. The members are probably declared with a broader type, since the casts would otherwise be pointless. The knowledge of which member has which type is thus spread over two methods.

For the lookups I want one helper that either returns the child in the requested type or throws. `requireChild` takes the root and the ID, so each literal appears once and the ID in the message is by construction the ID that was looked up. The nesting disappears, because a failed lookup leaves the method immediately and the following line can rely on a non-null value.

I make the helper inline with a reified type parameter so that the cast stays a checked one. With an ordinary generic function, `as T?` would be erased to the upper bound, and a child of the wrong type would fail later, at the call site, or not at all where the result is ignored. Three of the lookups do ignore it: 2131362822, 2131362909 and 2131364108 are only checked for presence. Today they are cast to `ConstraintLayout`, `LinearLayout` and `TextView` even so, and a mismatch there should still raise `ClassCastException`.

A loop over a list of IDs is the other obvious shape, but it loses the individual types, and I would have to cast the results again straight afterwards. Replacing the numbers with named constants is tempting too. However, the code does not say what the three presence-only views are for, and I would rather keep a correct number than introduce a guessed name.

For the types I add a small private class, `ConsentViews`, that wraps the binding and exposes the seven views with their widget types. It reads them from the binding's own members rather than from the local variables in `onCreateView`. That matters because the locals are called `textView`, `textView1` and `textView2`, and only the `IntroBinding` constructor decides which of them becomes `confirmText`, `cancelText` or `titleText`. Going through the members keeps that mapping where it is and avoids a silent swap of buttons.

Changing the declared types inside `IntroBinding` would remove the casts altogether, but other screens probably share that class, so it would have to be checked against all of them. The wrapper solves the problem locally. It also keeps the binding reachable, which is necessary because `ClickRouter` and `MultiClickListener` receive it as a constructor argument and must go on receiving the same object.

The wrapper takes over the role of the nullable `binding` field. It is assigned in `onCreateView` and set to null in `onDestroyView`, so both existing early returns keep their meaning. Keeping two fields, one for the binding and one for the typed views, would create a pair that has to be cleared together, and I see no benefit in that.

Take a layout in which the second checkbox, 2131362296, is absent. Under the present lines the first lookup succeeds, `id` becomes 2131362296, `checkBox1` is null, and control falls through to the final `throw`, whose message is "Missing required view with ID: " plus the resource name of 2131362296. Under the new lines the first `requireChild` call returns, the second finds null and throws `NullPointerException` with the same text for the same ID. In both cases no later view is looked up and no binding is built.

For the consent logic, take the first required box checked and the second unchecked. At present `r1.isChecked && r2.isChecked` is false, so `checkAllBox` is unticked and the confirm text gets `btn_noclick_background`. The new condition reads the same two boxes through `required1` and `required2`, yields false as well, and reaches the same branch. With both boxes checked the value is true in both versions, and `btn_orenge` is applied.

One small shift in timing exists. The seven casts from the binding now run when the wrapper is constructed in `onCreateView`, instead of later in `onViewCreated`. With the expected widget types this has no effect. If a binding member ever had the wrong type, the same `ClassCastException` would appear slightly earlier, which I consider acceptable because the screen cannot work in that state anyway. The cast of the root to `ConstraintLayout` stays after all lookups, so a missing child is still reported ahead of a wrong root.

Callers do not need to change. `ClickRouter` and `IntroChkClickListener` both call `updateConfirmState()`, and `IntroFragmentTask` creates the fragment with its no-argument constructor; that method's signature and that constructor stay as they are. The codes passed to the listeners also stay: 13 for agree-all, 0 and 1 for the required boxes, 5 for confirm, and 8, 9 and 10 for cancel, title and image. A few comments speak of the binding being cleared or of `id` being updated, and those have to follow the new structure.

A test should pin down the failure contract first: inflate a layout without one required child and assert the exception type and the resource name in the message, ideally once for a view that goes into the binding and once for a presence-only view. A second test should check and uncheck the two required boxes, call `updateConfirmState()`, and verify the agree-all box for all four combinations. A third should call `updateConfirmState()` after the view is destroyed and expect a quiet return, since that guard now depends on the new field.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout, checks that each needed child view exists, and only then
  * builds an IntroBinding. onViewCreated logs an analytics event and attaches click listeners, each
  * given an integer code plus the fragment, binding or host activity. updateConfirmState works out
- * the agree-all box and the confirm button's look from the two required boxes. The binding and
+ * the agree-all box and the confirm button's look from the two required boxes. The typed views and
  * activity reference are cleared in onDestroyView and onDetach, so methods that use them return
  * early once these are gone.
  */
@@ -41,7 +41,7 @@
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; onViewCreated and updateConfirmState both read it through a null check.
      */
-    private var binding: IntroBinding? = null
+    private var consentViews: ConsentViews? = null
 
     /**
      * Created in onViewCreated and removed again in onDetach.
@@ -65,56 +65,39 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(2131558558, container, false)
-        // id is updated before every lookup, so if a lookup returns null the exception at the end
-        // names the first missing view. For example, if the second checkbox is absent, id still
-        // holds that checkbox's value when the throw runs.
-        var id = 2131362295
-        val checkBox = ViewFinder.findChildViewById(2131362295, view) as CheckBox?
-        if (checkBox != null) {
-            id = 2131362296
-            val checkBox1 = ViewFinder.findChildViewById(2131362296, view) as CheckBox?
-            if (checkBox1 != null) {
-                id = 2131362297
-                val checkBox2 = ViewFinder.findChildViewById(2131362297, view) as CheckBox?
-                if (checkBox2 != null) {
-                    id = 2131362822
-                    // This view is checked for presence only and is not passed to the binding.
-                    if ((ViewFinder.findChildViewById(2131362822, view) as ConstraintLayout?) != null) {
-                        id = 2131362823
-                        val imageView = ViewFinder.findChildViewById(2131362823, view) as ImageView?
-                        if (imageView != null) {
-                            id = 2131362909
-                            if ((ViewFinder.findChildViewById(2131362909, view) as LinearLayout?) != null) {
-                                id = 2131364108
-                                if ((ViewFinder.findChildViewById(2131364108, view) as TextView?) != null) {
-                                    id = 2131364206
-                                    val textView = ViewFinder.findChildViewById(2131364206, view) as TextView?
-                                    if (textView != null) {
-                                        id = 2131364224
-                                        val textView1 = ViewFinder.findChildViewById(2131364224, view) as TextView?
-                                        if (textView1 != null) {
-                                            id = 2131364239
-                                            val textView2 = ViewFinder.findChildViewById(2131364239, view) as TextView?
-                                            if (textView2 != null) {
-                                                // The inflated root must itself be a
-                                                // ConstraintLayout, or this cast throws.
-                                                val root = view as ConstraintLayout
-                                                binding = IntroBinding(root, checkBox, checkBox1, checkBox2,
-                                                        imageView, textView, textView1, textView2)
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; getResourceName turns the
-        // numeric ID into a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each lookup throws on its own, so the exception names the first missing view. For
+        // example, if the second checkbox is absent, the message holds that checkbox's name and
+        // no later view is looked up.
+        val checkBox = requireChild<CheckBox>(view, 2131362295)
+        val checkBox1 = requireChild<CheckBox>(view, 2131362296)
+        val checkBox2 = requireChild<CheckBox>(view, 2131362297)
+        // Lookups whose result is not stored check presence only; those views are not passed to
+        // the binding.
+        requireChild<ConstraintLayout>(view, 2131362822)
+        val imageView = requireChild<ImageView>(view, 2131362823)
+        requireChild<LinearLayout>(view, 2131362909)
+        requireChild<TextView>(view, 2131364108)
+        val textView = requireChild<TextView>(view, 2131364206)
+        val textView1 = requireChild<TextView>(view, 2131364224)
+        val textView2 = requireChild<TextView>(view, 2131364239)
+        // The inflated root must itself be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        consentViews = ConsentViews(IntroBinding(root, checkBox, checkBox1, checkBox2,
+                imageView, textView, textView1, textView2))
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T].
+     *
+     * Throws NullPointerException naming the resource when the child is missing, and
+     * ClassCastException when the child exists but has another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        // getResourceName turns the numeric ID into a readable resource name for the message.
+        return child ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +105,7 @@
         // Either value being null means the fragment is detached or its view is gone, so nothing
         // is logged and no listener is attached.
         val activity = introActivity ?: return
-        val binding = binding ?: return
+        val consentViews = consentViews ?: return
 
         val firebaseAnalytics = PlateApplication.firebaseAnalytics
         val bundle = a_2.b("ActivityIntro", "14세약관동의")
@@ -130,45 +113,33 @@
         firebaseAnalytics.logEvent("십사세약관동의", bundle)
 
         val isFromPush = activity.fromPushFlag
-        val titleTextView = binding.titleText as TextView
-        val imageView = binding.imageView as ImageView
         // For a push launch, the image replaces the title; otherwise both keep the visibility set
         // in the layout.
         if (isFromPush) {
-            imageView.visibility = View.VISIBLE
-            titleTextView.visibility = View.GONE
+            consentViews.image.visibility = View.VISIBLE
+            consentViews.title.visibility = View.GONE
         }
 
-        val agreeAllCheckBox = binding.checkAgreeAll as CheckBox
         // The agree-all click is handed to ClickRouter along with the binding and this fragment.
-        val listener = ClickRouter(13, binding, this)
-        agreeAllCheckBox.setOnClickListener(listener)
+        consentViews.agreeAll.setOnClickListener(ClickRouter(13, consentViews.binding, this))
 
         // 체크박스 클릭 리스너 설정
-        val checkBox1 = binding.checkRequired1 as CheckBox
         // Each required box gets its own listener instance, told apart only by the second argument
         // (0 and 1).
-        val listener1 = IntroChkClickListener(this, 0)
-        checkBox1.setOnClickListener(listener1)
-
-        val checkBox2 = binding.checkRequired2 as CheckBox
-        val listener2 = IntroChkClickListener(this, 1)
-        checkBox2.setOnClickListener(listener2)
-
-        val confirmBtn = binding.confirmText as TextView
+        consentViews.required1.setOnClickListener(IntroChkClickListener(this, 0))
+        consentViews.required2.setOnClickListener(IntroChkClickListener(this, 1))
+
         // The confirm listener receives the binding, the activity and this fragment, so it can
         // read the checkbox state when clicked.
-        val listener3 = MultiClickListener(binding, 5, activity, this)
-        confirmBtn.setOnClickListener(listener3)
+        consentViews.confirm.setOnClickListener(
+                MultiClickListener(consentViews.binding, 5, activity, this))
 
         // 취소 버튼, 제목, 로고 등 나머지 뷰를 한 곳에서 바인딩
-        val cancelText = binding.cancelText as TextView
-        val listener4 = IntroClickListener(activity, 8)
-        cancelText.setOnClickListener(listener4)
+        consentViews.cancel.setOnClickListener(IntroClickListener(activity, 8))
         // The title and the image each get a listener with a different code; when launched from a
         // push, only the image is visible to be tapped.
-        titleTextView.setOnClickListener(IntroClickListener(activity, 9))
-        imageView.setOnClickListener(IntroClickListener(activity, 10))
+        consentViews.title.setOnClickListener(IntroClickListener(activity, 9))
+        consentViews.image.setOnClickListener(IntroClickListener(activity, 10))
 
         backCallback = IntroBackCallback(6, this)
         val dispatcher = requireActivity().onBackPressedDispatcher
@@ -180,19 +151,16 @@
 
     // 체크박스 상태에 따라 확인 버튼의 활성화/비활성화 상태를 업데이트하는 함수
     fun updateConfirmState() {
-        val binding = binding ?: return
-        val checkAllBox = binding.checkAgreeAll as CheckBox
-        val r1 = binding.checkRequired1 as CheckBox
-        val r2 = binding.checkRequired2 as CheckBox
-        val confirmText = binding.confirmText as TextView
+        val consentViews = consentViews ?: return
+        val confirmText = consentViews.confirm
 
         // Agree-all is always derived from the two required boxes and never read. For example,
         // required1 checked and required2 unchecked gives false, which unticks agree-all and greys
         // the button.
-        val allAgreed = r1.isChecked && r2.isChecked
+        val allAgreed = consentViews.required1.isChecked && consentViews.required2.isChecked
         // Setting the state in code does not fire the OnClickListener attached in onViewCreated,
         // so this does not re-enter the agree-all handler.
-        checkAllBox.setChecked(allAgreed)
+        consentViews.agreeAll.setChecked(allAgreed)
         if (allAgreed) {
             // Only the background and text colour change; the confirm button's click listener
             // stays attached in both states.
@@ -206,9 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view tree while the fragment instance itself
-        // may live on.
-        binding = null
+        // Dropping the typed views, and the binding they hold, releases the destroyed view tree
+        // while the fragment instance itself may live on.
+        consentViews = null
     }
 
     override fun onDetach() {
@@ -218,4 +186,20 @@
         backCallback?.remove()
         introActivity = null
     }
+
+    /**
+     * Views of the consent screen in the types this fragment works with.
+     *
+     * All casts from [IntroBinding] are made here, once per created view. The binding itself is
+     * kept because some click listeners take it as an argument.
+     */
+    private class ConsentViews(val binding: IntroBinding) {
+        val agreeAll = binding.checkAgreeAll as CheckBox
+        val required1 = binding.checkRequired1 as CheckBox
+        val required2 = binding.checkRequired2 as CheckBox
+        val confirm = binding.confirmText as TextView
+        val cancel = binding.cancelText as TextView
+        val title = binding.titleText as TextView
+        val image = binding.imageView as ImageView
+    }
 }
